The editor list is also used for the editor search screen, but search results look exactly like the plain list. Nothing shows the user where the search text matches an editor's name or profile, so in a long profile it is hard to see why an editor turned up. The adapter should accept the current search text and show every match in the name and profile in bold. Matching should ignore case, and clearing the search should return the rows to plain text. The recommended and full-list screens, which never set search text, should look exactly as they do now.

Today `initView` puts the raw strings into the row. The name goes into `mTvName` with `setText(data.getRealName())` and the profile into `mTvDes` with `setText(data.getPersonalProfile())`. Each has an explicit `""` branch so a recycled holder never keeps the previous editor's text. The adapter has no idea what the user searched for. The adapter is built in three places: twice in the editor list activity (recommended and all) and once in the editor search activity. It is the same class in all three, so a search screen has no way to mark matches.

The need comes from that gap. The search activity gets results from a query, but the rows it shows are the same as the unfiltered list. A match may sit anywhere in a long `personalProfile`, and the user has to scan the whole text to find it. Emphasising the matched text is the usual answer, and the adapter is the only place that knows both the text and the view it goes into.

I want the keyword held as adapter state, with a public setter the search screen can call when its query changes. Keeping it on the adapter rather than on each `RespEditor` leaves the response model alone. That model is probably filled straight from the server, and I must not change its shape. The two list adapters never call the setter. The field stays null for them and the text they show is exactly the string they show today. The setter trims the input and treats a null or blank value as "no keyword". It then calls `notifyDataSetChanged()` so rows already on screen are bound again with the new emphasis. `BaseRvAdapter` is generic over a `RecyclerView.ViewHolder` subtype and hands `initView` a `RecyclerView.ViewHolder`, so it probably extends `RecyclerView.Adapter` and inherits that method. That is worth confirming when building.

For the emphasis itself, I use a `StyleSpan(Typeface.BOLD)` on a `SpannableString` rather than a colour span. The adapter inflates either `item_rv_editor_list_dark` or `item_rv_editor_list` depending on `isDarkMode`. A fixed highlight colour would need to be picked and tested against both backgrounds, and I don't want to invent a colour resource. Bold keeps whatever text colour each layout already uses, so it reads correctly in both modes with no new resources.

Matching should ignore case, since users type names and topics in whatever case they like. The obvious approach is to lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters. A capital dotted I, for example, becomes two chars under the root locale, and the offsets found in the lowered copy would then point at the wrong spot in the original text, or past its end. `String.regionMatches(true, ...)` compares char by char at the original offsets. The indices it finds are valid for the `SpannableString` built from the original text. So I scan with `regionMatches` and need no `Locale` import. Chinese names and profiles pass through unchanged, because case folding does not touch those characters.

The scan marks every occurrence, not just the first, because a keyword often appears more than once in a profile. After a match it jumps past the matched region, so matches never overlap and no span covers the same chars twice. With no match, the helper returns the plain `String` and creates no `SpannableString` at all, so rows without a hit cost nothing extra. A keyword longer than the text simply never enters the loop.

Here is one example. For the name "Zhang Wei" and the keyword "wei", the current code shows "Zhang Wei" as plain text. With the new code, `regionMatches` finds a case-insensitive match at index 6, and chars 6 to 9 ("Wei") are bold while "Zhang " stays normal. With the keyword cleared, `highlight` returns the string unchanged and the row looks as it does now.

A second example is the profile "Writes about travel; travel editor" with the keyword "TRAVEL". Today it is plain text. With the new code, two spans are set, one over indices 13 to 19 and one over 21 to 27. The scan resumes at 19 after the first hit, moves forward one char at a time, and finds the second hit at 21. The count label is not touched: an empty goods count still reads "文章数：0". I deliberately don't match against it, because a number matching the search text would only confuse the result.

The recycling concern stays handled. Every bind still calls `setText` on both views, either with the highlighted text or with `""`. A row that showed bold text for one editor gets a fresh plain or spanned value on reuse, and old spans never carry over. I extend the existing comment there to say this also covers emphasis from an earlier keyword. The click listener, the avatar loading with `circleCropTransform` and the placeholder, and the `EditorHolder` bindings stay as they are.

Beyond the new setter and helper, the only other pieces are the imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all in the Android framework the file already builds against. I also add one sentence to the class header comment, so it no longer describes the rows as plain name and profile text only. No existing method signature changes and the constructor stays the same. Every current `new EditorAdapter(this)` call compiles and behaves as before until someone calls the setter.

Wiring the search activity to pass its query through the setter is a separate step in that screen. This change only gives it the means to do so. Until it is wired, search results look exactly as they do today, which is the safe default.

A test should pin down several things: a null, empty or whitespace-only keyword leaves both texts as plain strings; a mixed-case keyword marks the right range in a mixed-case name; repeated occurrences each get their own span at the expected offsets; overlapping candidates such as "aa" in "aaa" give a single span from 0 to 2; a keyword longer than the text gives no span; and rebinding a holder after clearing the keyword yields text with no `StyleSpan` attached.

@@ -2,13 +2,18 @@
  * Shows a list of editors, one row per RespEditor in mData, with name, article count, profile text
  * and a round avatar. getViewHolder picks a dark or light row layout and wraps it in an
  * EditorHolder. initView then fills that holder for one position. Tapping a row opens
- * EditorDetailActivity for that editor.
+ * EditorDetailActivity for that editor. When a search keyword is set, every match of it in the
+ * name and profile is shown in bold.
  */
 package com.elratra.road.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class EditorAdapter extends BaseRvAdapter<RespEditor, EditorAdapter.EditorHolder> {
+    /** Search text shown in bold in the name and profile; null means no emphasis. */
+    private String mKeyword;
+
     public EditorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name and profile. Matching ignores case and marks
+     * every occurrence. A null or blank keyword turns the emphasis off. Rows already on screen are
+     * bound again so the new keyword shows at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +73,10 @@
         EditorHolder vh = (EditorHolder) holder;
         RespEditor data = mData.get(position);
         // Holders are recycled, so an empty name is set to "" explicitly; otherwise a reused row
-        // would keep the previous editor's name.
+        // would keep the previous editor's name. Setting the text on every bind also drops any
+        // emphasis left from an earlier keyword.
         if (!TextUtils.isEmpty(data.getRealName())) {
-            vh.mTvName.setText(data.getRealName());
+            vh.mTvName.setText(highlight(data.getRealName()));
         } else {
             vh.mTvName.setText("");
         }
@@ -70,7 +90,7 @@
         vh.mTvCount.setText(countStr);
 
         if (!TextUtils.isEmpty(data.getPersonalProfile())) {
-            vh.mTvDes.setText(data.getPersonalProfile());
+            vh.mTvDes.setText(highlight(data.getPersonalProfile()));
         } else {
             vh.mTvDes.setText("");
         }
@@ -87,6 +107,35 @@
             intent.putExtra("editor_id", data.getId());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of mKeyword in bold, or the text itself
+     * when there is no keyword or no match. regionMatches compares at the original offsets, so the
+     * span positions always fit the text even where lowercasing would change its length.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Bold rather than a colour, so the match reads well in both the dark and the
+                // light row layouts.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
